When a room's title is under status T, its creator sees the temporary-measures text instead of their own title unless they also appear as a moderator in the highlighted members. The creator should always be able to read the title they wrote; everyone else's view stays the same.

Under status T, the title getter decides who may read the raw text by scanning highlightMembers for a MODERATOR whose profileSid equals the stored profile's. That list is the only evidence it consults. If it is empty, or simply does not include the person who opened the room, `any` returns false and the creator gets the temporary_measures_description string. The name suggests a selection of members rather than a full roster, so relying on it alone is probably wrong for this question. The report already carries creatorProfileSid, which answers it directly.

I compare the stored profile's sid with creatorProfileSid and accept either match. Adding the creator to highlightMembers would also satisfy the scan, but it would alter data that other readers probably display as it stands. Dropping the moderator check in favour of the creator alone would take the title away from moderators who can read it today, so that rule stays as it is.

Both sids can be null: creatorProfileSid is nullable, and the safe call on the profile yields null when none is stored. A bare comparison would then treat a missing account as the creator of a room with no known creator, so the creator match requires a non-null sid. The profile is now read once before the scan, even when the list is empty. Status A still gives an empty string, and other statuses still give _title. The comments that name moderators as the only readers have to change too.

Take _title "Evening talk", status T, creatorProfileSid "p1", a stored profile with sid "p1" and no highlighted members. The present getter returns the placeholder; the new one returns "Evening talk". With a stored sid of "p2", both return the placeholder. A test should pin down those two cases, a listed moderator who is not the creator, and the case where both the stored profile and creatorProfileSid are null, which must still give the placeholder for an empty list.

@@ -2,7 +2,8 @@
  * Holds a room's report data: schedule, start and end times, visibility, status, notice, topics,
  * highlighted members and three audience counts. Gson's SerializedName binds the JSON "title" key
  * to _title. Reads of title go through a getter that checks titleStatus. For T, it also checks
- * whether the current account appears as a moderator in highlightMembers, so the shown text
+ * whether the current account is the room's creator (creatorProfileSid) or appears as a
+ * moderator in highlightMembers, so the shown text
  * depends on the stored profile when title is read, not when the JSON is parsed. The companion
  * object builds a sample instance from the stored profile and app config.
  */
@@ -32,21 +33,24 @@
     val uniqueUserCount: Int = 0,
     val notificationSettingCount: Int = 0
 ) {
-    // The raw title is shown for T only to the moderator who is the current user; A hides it
+    // The raw title is shown for T only when the current user is the room's creator or a
+    // highlighted moderator; A hides it
     var title: String?
         get() =
             when (titleStatus) {
                 ProfileModel.Status.T -> {
-                    // An empty highlightMembers list makes any return false, so a T title then
-                    // falls back to the placeholder text.
+                    val profileSid = AccountPreference.getInstance().profile?.profileSid
+                    // highlightMembers may be empty or leave the creator out, so the creator is
+                    // matched separately. A missing profile never counts as the creator.
+                    val isCreator = profileSid != null && profileSid == creatorProfileSid
                     highlightMembers.any { user ->
                         user.role == ChatRoomModel.UserType.MODERATOR &&
-                                user.profileSid == AccountPreference.getInstance().profile?.profileSid
+                                user.profileSid == profileSid
                     }.let {
-                        if (it) {
+                        if (it || isCreator) {
                             _title
                         } else {
-                            // Non-moderators get the temporary-measures text from the
+                            // Everyone else gets the temporary-measures text from the
                             // application's string resources instead of the raw title.
                             GlobalApplication.getInstance()
                                 .getString(R.string.temporary_measures_description)
